When the first-person-in screen closes, the screen that opened it learns only that it closed normally. To show something like "on, 3 workers" next to the option, the opener has to load the whole setting again, although this screen has just displayed it.

Closing the screen should also tell the opener whether the option was on and how many workers were listed, as last shown to the user. This should survive the screen being recreated, for example on rotation. If the screen closes before any workers were shown, the result should stay a bare OK, as today.

The place where this screen speaks to its opener is finish. Today it calls setResult with Activity.RESULT_OK and nothing else, then hands over to super.finish. The opener therefore gets a result code and a null data intent, whatever happened in between. The code is the same for a user who looks and leaves, one who turns the option off, and one who closes the screen while it is still loading.

The information is available, though. showWorkers receives both the flag and the list, puts them into the controller and asks for a rebuild. At that moment the activity holds exactly the two facts a summary row needs, the state of the option and the number of workers. It simply never keeps them for the way out, and an opener that wants them has to fetch them again.

I want to remember those two values whenever showWorkers runs and attach them to the result in finish. The result code stays RESULT_OK in every case, because openers probably test for it. The values travel as ordinary intent extras, a boolean and an int, with public key constants on the activity, since the opener has to name the keys to read them. Other code such as the injector factory and the provider for FirstPersonInActivity refers only to the class type, so it is unaffected.

The obvious shortcut is to read the flag and the list back from the controller inside finish. I prefer not to. The controller is an injected lateinit property, and finish can run on any path, including one where setup has stopped early, so touching it there could throw. The list is also an ArrayList that somebody else hands in and may change later without a new showWorkers call. Taking the size when the list is displayed gives a number that matches what the user saw.

Another candidate is to record the value passed to setEnabled when the user flips the switch. That would report a wish, not a state. The request may fail, and then the opener would be told something untrue. Taking the values only from showWorkers keeps one source, the data the presenter delivers for display. This relies on the presenter calling showWorkers again after a successful toggle, removal or addition. It probably does, as the class comment describes new data arriving that way, but it has to be checked in the presenter.

I also consider returning the workers themselves, or a flag saying that something changed. The first would need PermissionWorker to be transferable in an intent, which I would have to confirm, and it makes the result grow with the list. The second needs a dependable comparison of two lists of workers, and a count alone would miss one worker being swapped for another. An opener that wants to know whether its row is stale can compare the two returned values with what it displays, which is enough for a summary.

The two values belong together, so I keep them in one nullable Bundle instead of two fields. Null means that workers have never been shown, and a half-filled state cannot arise. The Bundle also fits both uses directly. It can be nested in the saved instance state, and putExtras copies its contents into the result intent. Two separate fields would need a sentinel count such as -1 to express the unknown state, and every reader would have to know about it.

Recreation needs care. On rotation a new activity instance starts with an empty field, and until data arrives again a quick press of back would lose the summary the user had on screen a moment earlier. So I save the Bundle in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate on purpose. If the base class starts the presenter there and it answers at once, showWorkers stores newer values, and a restore placed afterwards would overwrite them with old ones.

Take a user who opens the screen, sees the option on with three workers, and presses back. At present the opener receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK with an intent whose enabled extra is true and whose worker count is 3. If the user removes one worker and showWorkers is called again with two, the stored Bundle is replaced and the count returned is 2. An empty list is a real answer too, and gives a count of 0.

Now take a user who presses back before showWorkers has ever run. Today that is RESULT_OK with no data, and it stays precisely that, because the remembered Bundle is null and finish takes the one-argument setResult. An opener must treat missing extras as unknown and not as off with zero workers, so the comments on the keys say so. That matters because getBooleanExtra and getIntExtra return their default silently when a key is absent.

A reload that fails after an earlier success leaves the previous values in place, since only showWorkers writes them. I think that is right, as they are still the last state the user was shown, and the comments describe them in those words. The one difference for existing openers is that data may now be non-null. Code that ignores it carries on unchanged, but an opener that handles several screens in one result callback and branches on null data deserves a quick look.

Tests should pin down the result in four situations. Closing before any data gives RESULT_OK and no intent, and closing after showWorkers with true and three workers gives true and 3. A second showWorkers call with false and an empty list gives false and 0, which proves that the latest state wins. Finally, recreating the activity after the first display and closing it before new data arrives must still give true and 3. The last case guards the save and restore pair, which is the easiest part to break unnoticed.

@@ -5,10 +5,15 @@
  * controller to this activity and on to the presenter. The presenter answers through the
  * FirstPersonInView methods, and showWorkers pushes new data into the controller and rebuilds the
  * list. The status view's retry button asks the presenter to refresh.
+ *
+ * The screen always closes with RESULT_OK. Once workers have been shown, the result also carries
+ * EXTRA_ENABLED and EXTRA_WORKER_COUNT, which describe the state last shown here, so the opening
+ * screen can sum up the option without loading it again.
  */
 package com.privovio.policy.ui.permission.firstpersonin
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,26 @@
 import javax.inject.Inject
 
 class FirstPersonInActivity : MvpActivity<FirstPersonInPresenter>(), FirstPersonInView, FirstPersonInController.Callback {
+    companion object {
+        /**
+         * Boolean extra of the result: whether the first-person-in option was on when this screen
+         * last showed the workers.
+         *
+         * It is missing when the screen closes before any workers were shown. Callers should read
+         * that as "unknown", not as "off".
+         */
+        const val EXTRA_ENABLED = "first_person_in_enabled"
+
+        /**
+         * Int extra of the result: how many workers this screen last showed. An empty list gives
+         * 0. It is present exactly when EXTRA_ENABLED is.
+         */
+        const val EXTRA_WORKER_COUNT = "first_person_in_worker_count"
+
+        /** Key under which shownSummary is kept in the saved instance state. */
+        private const val STATE_SHOWN_SUMMARY = "shown_summary"
+    }
+
     @BindView(R.id.statusView)
     lateinit var statusView: MultipleStatusView
 
@@ -31,6 +56,12 @@
 
     @Inject
     lateinit var controller: FirstPersonInController
+
+    /**
+     * EXTRA_ENABLED and EXTRA_WORKER_COUNT as of the latest showWorkers call, or null while no
+     * workers have been shown. Both values live in one bundle so that they are always set together.
+     */
+    private var shownSummary: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_first_person_in
@@ -45,6 +76,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that workers shown from there on replace the old
+        // summary and not the other way round.
+        shownSummary = savedInstanceState?.getBundle(STATE_SHOWN_SUMMARY)
         super.onCreate(savedInstanceState)
         statusView = findViewById(R.id.statusView)
         rvList = findViewById(R.id.rvList)
@@ -58,8 +92,26 @@
         }
     }
 
+    /**
+     * Keeps the summary across recreation, so that closing the screen before the workers are
+     * shown again still reports what the user saw last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSummary?.let { outState.putBundle(STATE_SHOWN_SUMMARY, it) }
+    }
+
+    /**
+     * The result code is RESULT_OK in every case. The extras are attached only when there is
+     * something to report.
+     */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val summary = shownSummary
+        if (summary == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtras(summary))
+        }
         super.finish()
     }
 
@@ -88,6 +140,11 @@
         controller.firstPersonInEnable = enabled
         controller.workers = workers
         controller.requestModelBuild()
+        // The size is taken now, so later changes to the list do not alter what is reported.
+        shownSummary = Bundle().apply {
+            putBoolean(EXTRA_ENABLED, enabled)
+            putInt(EXTRA_WORKER_COUNT, workers.size)
+        }
     }
 
     override fun showProgress() {
